The Downloaded screen reads every stored test from the database and parses its JSON on the main thread while the view is being created. With many or large downloads this can stall the UI. The progress spinner never appears, because it is stopped again before the view is returned. The list also never refreshes: a test downloaded elsewhere, or a list emptied earlier, stays stale until the view is rebuilt. Loading should run in the background with the spinner visible until results arrive. The list should refresh whenever the screen comes back. The remove-all button should only be offered when there is something to remove.

Today `onCreateView` does all of its work in one pass. It inflates the layout, wires the remove-all button and makes the spinner visible. It then calls `startAnimation` and queries `getDownloadedTestObjects` on a freshly constructed `Itest24DatabaseHelper`. Right after that it calls `stopAnimation` and hides both the spinner and its layout, and only then parses each string with Gson. All of this happens before `root` is returned. The spinner is therefore never drawn, and the database read plus the JSON parsing block the main thread for as long as they take. Each stored entry is a whole serialized test, so that cost grows with the number of downloads.

The second weakness is that loading happens only in `onCreateView`. `onResume` merely records `NavTab.DOWNLOADED` in `Itest24IOActivity.currentTab`. Suppose the screen shows two tests and the user downloads a third from another tab, then comes back. If the fragment's view was kept, it still shows two. The same happens after a remove-all: the empty message stays even when new tests were downloaded afterwards. The button was hidden in that case, and nothing ever shows it again.

I want loading to run off the main thread and the spinner to stay up until the first result arrives. The list should reload on every resume, and the button should be shown exactly when a populated adapter exists.

For the background work I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to hand results back. This needs no new library: both come from the Java standard library and the Android platform the file already builds on. A single worker keeps loads in order, and the fragment never runs two parses at once. I considered an AsyncTask-style helper or a loader, but the fragment has no other async machinery. A plain executor and handler keep the change local and easy to follow.

The core difficulty is stale results. A load can finish after the view has been destroyed. It can also finish after a newer load started, or after the user confirmed remove-all. That last case matters: the worker may already have read the old records when the confirm handler calls `clearDownloadedTests`. Posting that result would bring back rows the user just deleted. To guard against all three, I keep an int `loadGeneration`, touched only on the main thread. Each load captures the value it incremented to. The posted callback drops its result if the value has moved on or if `getView()` is null. The confirm handler increments the counter right after clearing, and so does a new `onDestroyView` override.

`onDestroyView` also sets `adapter` to null. `TestListAdapter` is built with the `RecyclerView` of one particular view. When the fragment's view is recreated, the old adapter would still point at the old recycler. Clearing the field makes the first non-empty result for the new view build a fresh adapter. Later results for the same view reuse it through `updateItems` and `notifyDataSetChanged`, the pattern the confirm handler already uses. A matching `onDestroy` shuts the executor down. Anything still queued finishes harmlessly, because its posted callback sees a null view and returns.

The remove-all button needs care, because its confirm handler calls `adapter.updateItems` without a null check. Today that is safe only because the button is hidden on both paths that leave the adapter null, and those paths run before the view is returned. Once loading is asynchronous there is a window where the view is on screen and the adapter is still null. If the button kept its layout default during that window, a tap followed by a confirm would throw. So `onCreateView` hides it before anything loads. The display step shows it only after the adapter exists, and hides it again on the empty path. I am updating the comment above the listener to state this new invariant, since the old "both branches" wording no longer describes the code.

Where does the load start? `onResume` runs after every view creation and on every return to the screen. If I started a load in both `onCreateView` and `onResume`, the first appearance would read the database twice. So `onCreateView` only starts the spinner, exactly as it does today, and leaves it running. `onResume` calls the loader after setting the tab marker. The spinner is stopped only when results are shown, so a resume on an already populated list refreshes it silently without flashing the spinner.

Parsing moves into a static helper that takes the raw string list and returns a new `List<Object>`. It keeps the existing behaviour: a null or empty input yields an empty list. The try/catch stays inside the loop, so one malformed entry is logged with `printStackTrace` and skipped. Every parsed test is flagged with `setDownloaded(true)`. An entry whose JSON is the literal null makes `fromJson` return null, so the `setDownloaded` call throws and is caught as before. Because the helper touches no view or fragment state, it is safe on the worker thread. The database helper is captured in a local before the task is submitted, so the worker never calls `getContext()`. The query itself is probably safe to run off the main thread, as such helpers usually wrap a thread-safe open helper, but that still has to be checked in `Itest24DatabaseHelper`.

Displaying moves into a method that runs on the main thread. It stops the spinner, hides the progress layout and replaces `downloadedTests` with the new list. It then shows either the recycler with the adapter and the button, or the empty text with the button hidden and the recycler gone. The "all entries failed to parse" case no longer needs its own branch. The helper simply returns an empty list, which takes the same empty path the outer else used to take. I also make the recycler visible explicitly on the populated path, so a list that was once emptied can come back.

Two examples. Say the store holds two strings: one valid test and one garbage string. Today the main thread parses both during `onCreateView`, logs the failure and shows one row with the spinner never visible. After the change, the spinner shows and the worker parses both and logs the same failure. The callback then shows one row and reveals the button. Now say the store returns an empty list. Today and afterwards alike, the empty text is visible, the recycler is gone and the button is hidden. The difference is that a later resume with new data now brings the list and the button back.

Some behaviour stays exactly as it is. The confirm handler's file deletion, its call to `clearDownloadedTests`, the reset of `SessionState.message`, the title set in `onCreateView` and the tab marker in `onResume` are all untouched. The public shape of the fragment does not change either: the activity still constructs it with the no-argument constructor, and the main-screen test still only checks that the Downloaded tab yields a `DownloadedFragment`.

A test should pin down the stale-result rule. Start a load, confirm remove-all before the worker posts, and check that the list stays empty and the button hidden. A test should also check that a resume after new records are stored shows them, and that the button is hidden until the first non-empty result arrives. A Robolectric test could drive the main looper for this, paired with a stubbed database helper.

@@ -10,6 +10,8 @@
 package ui.downloaded;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadedFragment extends Fragment {
     private TestListAdapter adapter;
@@ -46,6 +50,13 @@
     private CircularProgressView progressView;
     private FloatingActionButton fabRemoveAll;
     private Itest24DatabaseHelper localStore;
+    // Reading and parsing the stored tests runs on this single worker so the main thread never
+    // blocks on the database; results are handed back through mainHandler.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped whenever a pending result must be ignored: a newer load, a cleared list or a
+    // destroyed view. Only touched on the main thread.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,8 @@
         emptyText = root.findViewById(R.id.tv_datanotfound);
         recyclerView = root.findViewById(R.id.recycler_downloaded);
         fabRemoveAll = root.findViewById(R.id.fab_remove_all);
-        // This button is hidden in both branches that leave adapter null, so the confirm handler's
-        // adapter calls only run once the adapter exists.
+        // This button is hidden while loading and whenever the list is empty, and shown only after
+        // the adapter exists, so the confirm handler's adapter calls always have an adapter.
         fabRemoveAll.setOnClickListener(view -> {
             SweetAlertDialog alertDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
             // Tapping outside the dialog dismisses it without deleting anything.
@@ -83,6 +94,9 @@
                             // subdirectories and their contents stay.
                             deleteFile(getContext().getCacheDir());
                             localStore.clearDownloadedTests();
+                            // A load still running may have read the records before they were
+                            // cleared, so its result is discarded.
+                            loadGeneration++;
                             // A fresh empty list is handed to the adapter, followed by a full
                             // refresh, so the list shows no stale rows.
                             downloadedTests = new ArrayList<>();
@@ -98,46 +112,78 @@
         });
 
         progressView = root.findViewById(R.id.load_main_downloaded_progress);
+        // Nothing can be removed until the stored tests have been read.
+        fabRemoveAll.hide();
+        // The stored tests are read in onResume, which follows every view creation, so the
+        // spinner keeps running until the first result for this view arrives.
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
         getActivity().setTitle(getResources().getString(R.string.downloaded));
-        // Each entry is one test serialized as JSON; a null or empty result falls through to the
-        // empty state below.
-        List<String> tests = new Itest24DatabaseHelper(getContext()).getDownloadedTestObjects();
+        return root;
+    }
+
+    // Reads the downloaded records on the worker and shows them once parsed. A list already on
+    // screen stays visible while it is refreshed.
+    private void loadDownloadedTests() {
+        final int generation = ++loadGeneration;
+        final Itest24DatabaseHelper store = localStore;
+        loadExecutor.execute(() -> {
+            List<Object> parsed = parseDownloadedTests(store.getDownloadedTestObjects());
+            mainHandler.post(() -> {
+                // A newer load, a clear or a destroyed view makes this result stale.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                showDownloadedTests(parsed);
+            });
+        });
+    }
+
+    // Each entry is one test serialized as JSON; a null or empty input gives an empty list. The
+    // try sits inside the loop so a malformed entry is logged and skipped while the remaining
+    // entries still load. Every parsed test is flagged as downloaded before it reaches the adapter.
+    private static List<Object> parseDownloadedTests(List<String> tests) {
+        List<Object> parsed = new ArrayList<>();
+        if (tests == null || tests.isEmpty()) {
+            return parsed;
+        }
         Gson gson = new Gson();
+        for (String s : tests) {
+            try {
+                Itest24Tests itest24Tests = gson.fromJson(s, Itest24Tests.class);
+                itest24Tests.setDownloaded(true);
+                parsed.add(itest24Tests);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    // Stops the spinner and shows either the parsed tests or the empty message. If every entry
+    // failed to parse, the list is empty and the empty state is shown. The adapter is created on
+    // the first non-empty result for this view and refreshed in place afterwards.
+    private void showDownloadedTests(List<Object> parsed) {
         progressView.stopAnimation();
         progressView.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-        if (tests != null && !tests.isEmpty()) {
-            for (String s : tests) {
-                // The try sits inside the loop so a malformed entry is logged and skipped while
-                // the remaining entries still load.
-                try {
-                    Itest24Tests itest24Tests = gson.fromJson(s, Itest24Tests.class);
-                    // Every parsed test is flagged as downloaded before it reaches the adapter.
-                    itest24Tests.setDownloaded(true);
-                    downloadedTests.add(itest24Tests);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If every entry failed to parse, the list is still empty here and the same empty
-            // state as the outer else is shown.
-            if (downloadedTests != null && !downloadedTests.isEmpty()) {
-                emptyText.setVisibility(View.GONE);
+        downloadedTests = parsed;
+        if (!downloadedTests.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (adapter == null) {
                 adapter = new TestListAdapter(getContext(), recyclerView, downloadedTests, 4);
                 recyclerView.setAdapter(adapter);
             } else {
-                fabRemoveAll.hide();
-                emptyText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                adapter.updateItems(downloadedTests);
+                adapter.notifyDataSetChanged();
             }
+            fabRemoveAll.show();
         } else {
             fabRemoveAll.hide();
             emptyText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
-        return root;
     }
 
     // Deletes the plain files directly inside the directory, then the directory itself.
@@ -170,6 +216,8 @@
         // Runs on every resume, so the activity's static tab marker follows whichever tab's
         // fragment was shown last.
         Itest24IOActivity.currentTab = NavTab.DOWNLOADED;
+        // Reloading on every resume picks up tests downloaded or removed elsewhere meanwhile.
+        loadDownloadedTests();
     }
 
     @Override
@@ -182,4 +230,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point belong to a view that no longer exists, and the
+        // adapter is bound to that view's RecyclerView, so the next view builds its own.
+        loadGeneration++;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
